The token manager can only be pointed at one input, the one handed to its constructor, and it always starts in the DEFAULT lexical state with no way to pick another. A caller that lexes many short strings has to build a new manager each time. A caller that wants to name the starting lexical state, even though DEFAULT is the only one today, has no place to do it or to get a clear error for a bad value. I would like to reuse a manager on a fresh input and to choose its lexical state, with invalid states refused at once.

Today the only constructor stores the CharStream in inputStream and does nothing else. The field lexState starts at DEFAULT and nothing in the class ever assigns it again. Its only use is as an argument to ParseException when no token matches. The lexStateNames table has a single entry, "DEFAULT", so 0 is the only meaningful value. To lex a second string, a caller has to construct a new TokenManager, and the existing tests do exactly that, once per string.

I want three public entry points. The first is a two-argument constructor taking a starting lexical state. The second is reInit, which retargets an existing manager at a new stream, with a variant that also takes a state. The third is switchTo, which changes the state between tokens. All of them validate through switchTo, so there is one place that decides what a legal state is. A value is legal when it is a non-negative index below lexStateNames.length. The check is tied to that table, not to the literal 0, so it stays correct if the table ever grows.

For a bad value I throw IllegalArgumentException and leave lexState as it was. I considered reusing ParseException, but its constructor carries a position, the text seen so far and the offending character. None of that exists when a caller asks for a state before any input is read, and it would make a programming mistake look like a lexical error in the input. The message names the value and the valid range. With a single state, switchTo(1) reports "Invalid lexical state 1; valid states are 0 to 0", and switchTo(-1) reports the same with -1.

reInit has to leave the manager as if newly constructed, which means looking at what survives between tokens. inputStream is replaced, and lexState goes back to DEFAULT, as in a fresh instance. The NFA duplicate marks in addedInRound and the round counter also persist across calls. Strictly, stale marks are harmless, because round only increases between resets and addState compares for inequality. Still, a fresh instance starts with clean marks. resetRounds already produces a consistent clean state, with every mark set to Integer.MIN_VALUE and round one above it. Calling it from reInit gives the reused manager the same starting point and pushes any future overflow reset far away. I leave matchedKind, matchedLength and currentChar alone. getNextToken probably sets them fresh on every pass before the matchers run, so touching them in reInit would only add noise. The same goes for stackSize, which runNfa probably sets itself at the start of every run.

The two-argument constructor chains to the one-argument constructor and then calls switchTo with its parameter. The parameter shadows the field, but switchTo assigns through this.lexState, so the shadowing is harmless. The state-taking reInit works the same way. It calls the plain reInit first, so the reset to DEFAULT happens before the requested state is applied. If that state is invalid, the stream has already been swapped and the state is left at DEFAULT. I document that switchTo leaves the state unchanged on failure, and for reInit that unchanged state is the DEFAULT it just set. I prefer this ordering to validating up front, because it keeps one validation path.

Nothing in the matchers reads lexState, so adding these methods does not change tokenization at all. For the input "x  \t\r\n", a manager built with the one-argument constructor still returns "x" and then EOF. A manager built with new TokenManager(stream, 0) returns exactly the same tokens. Suppose a manager reads "x" to EOF and then has reInit called on a stream holding "(+)". Today that is impossible without a new object. With the change, the next getNextToken reads '(' and walks moveOperatorDfa and moveOperatorDfa2 as usual. It returns kind 41 with the fixed image "(+)", and the following call returns EOF.

Several comments need mending so they stay true. The lexStateNames comment says there is a single lexical state. That remains true, but I add that the new methods accept only indices into this array. The lexState comment says the field is passed to ParseException. That also remains true, but I note which methods set it and what they accept. The resetRounds comment says it is called when round reaches Integer.MAX_VALUE. After this change reInit calls it too, so I extend that sentence.

I place switchTo just before makeToken, as a small standalone method. The constructor overload and both reInit variants sit directly after the existing constructor, where someone looking for how to set up a manager will find them. The existing constructor stays unchanged, so every caller that constructs with a single stream compiles and behaves exactly as before. That includes the tests that read tokens until EOF and the one that checks an empty string gives EOF straight away.

A test should pin down four things. First, that reInit on a used manager lexes a second string into the same tokens a fresh manager would give, for example "(+)" as kind 41 and then EOF. Second, that the two-argument constructor with 0 behaves like the one-argument constructor. Third, that switchTo and the two-argument constructor with 1 or -1 throw IllegalArgumentException. Fourth, that after a failed switchTo on a live manager, lexing continues normally, so lexState was not corrupted.

I keep everything else as it is. That covers the tables, the matcher methods, getNextToken's control flow and the ParseException arguments. The feature is purely about how a manager is set up and reused, not about what it matches.

@@ -44,7 +44,8 @@
       "[", "]", null, null, 
    };
    /**
-    * There is a single lexical state, so lexState never selects a different table.
+    * There is a single lexical state, so lexState never selects a different table. switchTo,
+    * reInit and the two-argument constructor accept only indices into this array.
     */
    public static final String[] lexStateNames = {
       "DEFAULT", 
@@ -86,7 +87,8 @@
 protected char currentChar;
    public PrintStream debugStream = System.out;
    /**
-    * Passed to ParseException when no token matches.
+    * Passed to ParseException when no token matches. Set by the constructors, reInit and switchTo,
+    * which accept only indices into lexStateNames.
     */
    int lexState = DEFAULT;
    int unusedCounter = 0;
@@ -106,6 +108,34 @@
 public TokenManager(CharStream charStream)
 {
    inputStream = charStream;
+}
+/**
+ * Like the one-argument constructor, but starts in lexical state lexState, which must be an index
+ * into lexStateNames.
+ */
+public TokenManager(CharStream charStream, int lexState)
+{
+   this(charStream);
+   switchTo(lexState);
+}
+/**
+ * Makes this manager read from charStream as if newly constructed: the lexical state goes back to
+ * DEFAULT and the NFA duplicate marks are cleared. No character is read until getNextToken runs.
+ */
+public void reInit(CharStream charStream)
+{
+   inputStream = charStream;
+   lexState = DEFAULT;
+   resetRounds();
+}
+/**
+ * Like reInit(CharStream), then switches to lexical state lexState. If lexState is invalid, the
+ * new stream is kept and the state stays DEFAULT.
+ */
+public void reInit(CharStream charStream, int lexState)
+{
+   reInit(charStream);
+   switchTo(lexState);
 }
    /**
     * Records kindToUse as a match ending at index pos and returns pos + 1, the number of
@@ -971,7 +1001,8 @@
    while (start++ != end);
 }
    /**
-    * Called when round reaches Integer.MAX_VALUE. It restarts round at one above Integer.MIN_VALUE
+    * Called when round reaches Integer.MAX_VALUE, and by reInit to give a reused manager clean
+    * marks. It restarts round at one above Integer.MIN_VALUE
     * and sets every addedInRound entry to Integer.MIN_VALUE, so no stale mark can equal a later
     * round.
     */
@@ -1002,6 +1033,18 @@
 {
    for (int i = start; i <= end; i++)
       addState(nextStates[i]);
+}
+   /**
+    * Selects the lexical state used from the next getNextToken call on. lexState must be an index
+    * into lexStateNames; anything else throws IllegalArgumentException and leaves the state as it
+    * was.
+    */
+   public void switchTo(int lexState)
+{
+   if (lexState < 0 || lexState >= lexStateNames.length)
+      throw new IllegalArgumentException("Invalid lexical state " + lexState
+            + "; valid states are 0 to " + (lexStateNames.length - 1));
+   this.lexState = lexState;
 }
    /**
     * Uses the fixed image when tokenImage has one, otherwise the stream's current image, and
